In a settings list, a row of this class that has no left icon can show the icon and arrow of a different row. List views are recycled between rows of the same class. When a view that last showed an icon is bound to a row without one, the title keeps the earlier row's icon and arrow, so the row looks wrong after scrolling. A row without an icon should always show its title with exactly the compound drawables the layout defines, whichever row used the view before. Rows with an icon should look as they do now.

The binding code treats the title's drawables as something it only ever adds. When leftIcon is positive it calls applyLeftIcon, which puts the icon in the left slot and the arrow in the right slot of the title. When leftIcon is not positive it does nothing, and the comment there says the title keeps whatever the layout defines. That is true only for a view that no row with an icon has bound before.

The platform's preference list is backed by a list view that hands a scrolled-off view to another preference of the same type, and preferences of one class with the same layout settings normally count as one type. onBindView is therefore called on views that already carry another row's state. The title's visibility is set on both branches, and its text on the branch that shows it, so they survive reuse. The compound drawables are set on one branch only, and that asymmetry is the cause of the problem. MJPreference probably leaves the framework's recycling as it is; if it does not, the fix is harmless but has less to do.

Take two rows of this class, A with a valid icon id and B with no leftIcon attribute, so B holds -1. A binds a fresh view and the title gets A's icon and the arrow. The view scrolls away and is given to B. Under the present lines -1 > 0 is false, nothing touches the drawables, and B shows A's icon beside its own title. The trailing arrow comes along too, because applyLeftIcon always sets both.

The same happens with a leftIcon attribute that is not a resource reference. getResourceId then gives 0, which also fails the > 0 check, so that row is exposed exactly as the -1 row is. The fix has to cover every non-positive value and not test for -1 alone.

The shortest remedy would be an else branch that clears all four drawables. I decide against it, because the existing comment promises that a row without an icon keeps the drawables the layout defines. If mj_pref_with_title_size_layout gives tv_title an arrow of its own, clearing would remove it even from rows that never met an icon. What I want is to put the layout's own drawables back, which means remembering them before they are overwritten.

The right moment to remember them is inside applyLeftIcon, just before it calls setCompoundDrawables, since that is the only place in this flow that replaces them. getCompoundDrawables returns the four current drawables in left, top, right, bottom order, and an array of four nulls when there are none. Both cases can be stored and handed back unchanged. An array of nulls is still a non-null value, so a layout without drawables is told apart from a title that was never overwritten, and restoring it correctly clears the icon and the arrow.

The saved set belongs to the view and not to the preference, because the preference that restores it is usually a different instance from the one that saved it. A field on the preference would therefore be wrong. A static map from views to drawables would be awkward as well, since the map refers to each view through its key and could keep the view alive. A keyed tag on the title itself lives and dies with the view. The key must be an application resource id, and R.id.tv_title already exists and is unlikely to be used as a tag key elsewhere, so no new resource is needed.

Two rows with icons in succession need care. If A binds the view and then C, also with an icon, saving again on C's turn would record A's icon and arrow as if the layout had defined them, and a later B would get them back. So the save happens only when the tag is empty. With that condition, A stores the layout's set, C leaves it alone and replaces the visible drawables, and B gets the layout's set.

On restoring I also empty the tag. A filled tag then means precisely that the title currently carries a row's icon, which makes the other branch simple: a row without an icon whose title has no saved set returns at once and touches nothing. A fresh view bound to B therefore behaves as it does today. If the view later goes from B to another row with an icon, the layout's drawables are in place again and are saved anew.

With the new lines, the A then B example ends differently. A's bind stores the layout's four drawables under the tag and shows the icon and arrow. B's bind finds that set, hands its four entries to setCompoundDrawables and empties the tag, so B shows its title as the layout defines it. setCompoundDrawables relies on the bounds each drawable already has, and the saved objects still carry the bounds they were given at inflation, so they return at the same size. One limit is that the set is saved by physical side; if the layout declares start and end drawables for right-to-left use, that mirroring still has to be checked.

Nothing changes for callers. The constructors, the leftIcon attribute and the look of a row with an icon stay the same, and the icon and arrow bounds are still computed as before. Some comments do need attention: the one in readAttributes says the > 0 check sits in onBindView, which stops being true once the decision moves to its own method, and the descriptions of the class and of the field should mention reuse of views.

A test should bind one view through several instances in turn. With an icon, then without, the title's four compound drawables must be the same objects that the freshly inflated view had. With an icon, a second icon, then without, the result must be the same, which pins the condition on saving. With, without, with, without covers emptying the tag and saving again. A fresh view bound to a row without an icon should keep its drawables untouched, and a row with an icon should still end with its icon left and the arrow right.

@@ -3,7 +3,9 @@
  * taken from the summary. The constructor reads the leftIcon attribute from the
  * MJPreferenceWithLeftIcon styleable. onCreateView inflates mj_pref_with_title_size_layout, and
  * onBindView fills the title and the value, hiding each when it is empty. The icon and arrow are
- * set as compound drawables on the title TextView through applyLeftIcon.
+ * set as compound drawables on the title TextView through applyLeftIcon. A list can recycle one view
+ * between several rows of this class, so the drawables the layout defines are kept on the title
+ * while an icon is shown and are put back when a row without an icon takes over the view.
  */
 package com.dradenix.mjweather.settingpreference.pref;
 
@@ -26,9 +28,16 @@
 
     /**
      * Drawable id for the title's left icon; -1 until an attribute supplies one, and only positive
-     * ids are drawn.
+     * ids are drawn. A row without a positive id shows the compound drawables of the layout, even
+     * if its view showed the icon of another row before.
      */
     private int leftIcon;
+
+    /**
+     * Tag key under which the title keeps the layout's own compound drawables. The tag is filled
+     * only while the title shows the icon and arrow of a row.
+     */
+    private static final int LAYOUT_DRAWABLES_KEY = R.id.tv_title;
 
     public MJPreferenceTitleSize(Context context) {
         this(context, null);
@@ -50,7 +59,7 @@
             int attr = a.getIndex(i);
             if (attr == R.styleable.MJPreferenceWithLeftIcon_leftIcon) {
                 // getResourceId returns 0 when the attribute is not a resource reference, and the
-                // > 0 check in onBindView treats that as no icon.
+                // > 0 check in bindTitleDrawables treats that as no icon.
                 leftIcon = a.getResourceId(attr, 0);
             }
             if (attr == R.styleable.MJPreferenceWithLeftIcon_isLastItemInThisGroupWithLeftIcon) {
@@ -73,11 +82,7 @@
             } else {
                 titleTv.setVisibility(View.GONE);
             }
-            // Without a positive id, the title keeps whatever compound drawables the layout
-            // defines.
-            if (leftIcon > 0) {
-                applyLeftIcon(titleTv, leftIcon);
-            }
+            bindTitleDrawables(titleTv);
         }
 
         TextView valueTv = (TextView) view.findViewById(R.id.tv_value);
@@ -102,6 +107,45 @@
         return inflater.inflate(R.layout.mj_pref_with_title_size_layout, parent, false);
     }
 
+    /**
+     * Gives the title the compound drawables of this row. The view may have been bound to another
+     * row before, so both cases have to settle the drawables.
+     */
+    private void bindTitleDrawables(TextView titleTv) {
+        if (leftIcon > 0) {
+            applyLeftIcon(titleTv, leftIcon);
+        } else {
+            // Without a positive id, the title shows whatever compound drawables the layout
+            // defines.
+            restoreLayoutDrawables(titleTv);
+        }
+    }
+
+    /**
+     * Keeps the layout's compound drawables on the title before a row's icon replaces them.
+     */
+    private void saveLayoutDrawables(TextView titleTv) {
+        // A filled tag means the title already shows the icon of a row, which must not be mistaken
+        // for a drawable of the layout.
+        if (null == titleTv.getTag(LAYOUT_DRAWABLES_KEY)) {
+            titleTv.setTag(LAYOUT_DRAWABLES_KEY, titleTv.getCompoundDrawables());
+        }
+    }
+
+    /**
+     * Puts the layout's compound drawables back if a row's icon has replaced them.
+     */
+    private void restoreLayoutDrawables(TextView titleTv) {
+        Drawable[] saved = (Drawable[]) titleTv.getTag(LAYOUT_DRAWABLES_KEY);
+        if (null == saved) {
+            // No icon was applied to this view, so the title still has the layout's drawables.
+            return;
+        }
+        // The order is left, top, right, bottom, and the drawables still have their own bounds.
+        titleTv.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+        titleTv.setTag(LAYOUT_DRAWABLES_KEY, null);
+    }
+
     private void applyLeftIcon(TextView textView, @DrawableRes int resourceId) {
         Drawable leftIcon = ContextCompat.getDrawable(getContext(), resourceId);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set here to a
@@ -110,6 +154,8 @@
         Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.setting_arrow);
         // The arrow's bounds use separate width and height dimensions, so it need not be square.
         arrow.setBounds(0, 0, (int) getResources().getDimension(R.dimen.setting_item_arrow_width), (int) getResources().getDimension(R.dimen.setting_item_arrow_height));
+        // The call below replaces all four drawables, so the layout's own are saved first.
+        saveLayoutDrawables(textView);
         // The icon goes in the left slot and the arrow in the right, so a row with an icon always
         // shows the arrow too.
         textView.setCompoundDrawables(leftIcon, null, arrow, null);
